When the answer user has an avatar, sharing a question waits for that picture with no limit. On a slow network a tap seems to do nothing. Tapping again, or picking another channel, queues a further share, so several can open one after another, even after the page is closed.

A share should go out within about three seconds of the tap, with the app icon if the avatar is not there by then. Only the latest share should go out. If its page has closed in the meantime, nothing should open and no share should be reported.

The branch for a non-empty imageUrl starts an image load and does the actual sharing only inside the two load callbacks. onResourceReady puts the avatar into thumbData and sends, and onLoadFailed puts the launcher drawable there and sends. Between the tap and one of those callbacks nothing happens at all. The user gets no sign that the tap was accepted, and nothing in this code puts an upper bound on the wait.

The root cause is that the share is owned by the load. Each call creates its own callback object with its own captured channel and params, and nobody remembers that a share is already under way. So there is no place from which to give up on a slow picture, to notice that a second tap has replaced the first, or to see that the page which asked for the share has closed.

This matters in ordinary use, because the answer item has separate buttons that call shareQuestion with channels 3, 5, 2 and 99. A user who taps one, sees nothing and taps another is doing something quite natural. Today both requests stay alive, and each opens its channel when its own load ends.

Take two taps, channel 3 at time 0 and channel 2 at 1000 ms, with each load needing 2000 ms. At present channel 3 opens at 2000 ms and channel 2 opens on top of it at 3000 ms, and both are reported. With the new behaviour the second tap retires the first wait at 1000 ms, the callback at 2000 ms finds that it is no longer the current one and does nothing, and only channel 2 goes out at 3000 ms, with the avatar.

Now take a single tap whose avatar needs 5000 ms. Today the share opens at 5000 ms. With a limit of 3000 ms it opens at that point with the launcher drawable as thumbnail, and the bitmap that turns up two seconds later is ignored. The fallback picture is the one a failed load already gets, so a slow load simply counts as a failed one and no new kind of result appears.

I want the waiting share to be an object in its own right, so I gather the context, question, channel, params, page id and scene in a small private class, ThumbWait, and keep the current one in a static field. That single reference answers every question about validity. A wait may send only while the field points at it, and the field is cleared before sending. The timeout, the success callback and the failure callback all go through one method, so whichever comes first wins and the rest fall through.

The alternative of a boolean inside each callback would stop a late bitmap from sending twice, but it could not let a second tap cancel the first. Ignoring new taps while a share is pending would also prevent the pile-up, yet it would hold the user to the first channel after they have clearly changed their mind. Letting the latest request win fits the buttons better. Sending at once with the icon and never waiting would be simplest of all, but it would lose the avatar in the common case where it loads quickly.

Order matters when the wait starts. An image held in memory may be delivered before into returns, so the wait has to be registered and its timeout posted before the load begins. If the callback then fires immediately, it finds itself current, removes the timeout and sends. Registering after the load would let that early callback be rejected, and the user would get the app icon three seconds later for no reason.

The rule about the latest share should also hold for shares that never wait. A question without an avatar takes the else branch straight into sendShare, and callers may hand over params they have built themselves. Putting the cancellation at the top of sendShare covers all of these, because everything that really goes out passes through it. A wait that is finishing has already cleared the field by then, so the second cancellation finds nothing to do.

The page check belongs at the moment the wait ends, not at the tap. The context that comes from a view is not necessarily the activity itself, since a themed wrapper can sit around it, so I follow the ContextWrapper chain until an Activity turns up. If that activity is finishing or destroyed, the share is dropped. If no activity is found, for instance with an application context, the share goes ahead as it does today, since there is no page to judge.

Dropping a share also means no stat event for it. The report runs inside sendShare right after shareByChannel, and a dropped wait never gets that far. I think that is right, because no channel was ever offered to the user, but it does mean that replaced taps and closed pages no longer count as shares. The keys and values of the report stay as they are.

The static field is held only while a share is pending, so a context is kept there for three seconds at most. That is why the cancel helper both removes the posted timeout and clears the field. The image loader may still hold the callback, and through it the context, until its load ends, which is no worse than the present anonymous callback that captures the context too.

All this state is meant for the main thread. Taps arrive there and the timeout runs there through a handler on the main looper. The loader callbacks probably arrive there as well, since they already start a share directly, but that should be confirmed against ImageLoader before relying on it. For that reason I write the expectation down next to the field and add no locks.

A test should pin down a few timings. An avatar that arrives before the limit is sent once with that bitmap, and the timeout afterwards does nothing. A load that never answers sends once at the limit with the launcher drawable. Two taps in a row lead to one share, on the second channel, and a share without an avatar during a wait retires that wait. A wait whose activity is finishing produces neither a share nor a report. A failed load still sends at once with the launcher drawable, without waiting for the limit.

@@ -2,20 +2,27 @@
  * Shares a question to an external channel and checks whether the current user may ask on a
  * question. shareQuestion refuses private questions and builds ShareParams: a tracked target URL,
  * a cropped title, a description and the full text. If the answer user has an avatar, it is loaded
- * as the thumbnail before sending; otherwise, or if the load fails, the launcher drawable is used.
+ * as the thumbnail before sending; otherwise, or if the load fails or takes longer than
+ * THUMB_WAIT_MILLIS, the launcher drawable is used. A share that is waiting for its avatar is
+ * dropped when another share is sent or starts waiting, or when its page has closed by the time
+ * it would go out.
  * sendShare hands the params to ShareHelper.shareByChannel and records a stat event.
  * checkUserCanQuestion returns false and opens an unblock-or-delete dialog when asking is not
  * allowed.
  */
 package com.android.question.tools;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +51,17 @@
 import com.mivonia.android.sdk.share.ShareCallback;
 
 public class QuestionShareHelper {
+
+    /**
+     * 等待头像加载的最长时间，超时后使用应用图标
+     */
+    private static final long THUMB_WAIT_MILLIS = 3000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The share that is still waiting for its avatar, or null when none is. It is meant to be
+    // used on the main thread only.
+    private static ThumbWait sThumbWait;
 
     /**
      * 直接分享
@@ -163,25 +181,9 @@
         // imageUrl is set only when an answer user exists, so a missing user or an empty avatar
         // both take the launcher-icon branch.
         if (!TextUtils.isEmpty(shareParams.imageUrl)) {
-            final String answerImageUrl = shareParams.imageUrl;
-            ImageLoader.with(context)
-                    .load(answerImageUrl)
-                    .into(new ImageLoader.Callback<View, Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource) {
-                            // Both image callbacks end in the same share and differ only in the
-                            // thumbnail. The share therefore happens after the load,
-                            // asynchronously, once shareQuestion has already returned.
-                            shareParams.thumbData = resource;
-                            shareQuestionDirect(context, question, shareTo, shareParams, pageId, scene);
-                        }
-
-                        @Override
-                        public void onLoadFailed(View view, Drawable errorDrawable) {
-                            shareParams.thumbData = ResourceUtil.getBitmap(R.drawable.popi_launcher);
-                            shareQuestionDirect(context, question, shareTo, shareParams, pageId, scene);
-                        }
-                    });
+            // The share goes out when the avatar has loaded, when the load fails or when the wait
+            // runs out, which is normally after shareQuestion has returned.
+            new ThumbWait(context, question, shareTo, shareParams, pageId, scene).start();
         } else {
             shareParams.thumbData = ResourceUtil.getBitmap(R.drawable.popi_launcher);
             sendShare(context, question, shareTo, shareParams, pageId, scene);
@@ -189,6 +191,9 @@
     }
 
     public static void sendShare(Context context, Question question, int shareTo, ShareParams shareParams, String pageId, String scene) {
+        // Any share that goes out replaces one that is still waiting for its avatar.
+        cancelThumbWait();
+
         // Only code -2 shows the cancel toast; code 1 and every other code show nothing. The stat
         // report below runs right after shareByChannel returns, not inside the callback, so it is
         // recorded whether the share completes, is cancelled or fails.
@@ -211,4 +216,94 @@
                 .putData("type_id", question.questionId));
     }
 
+    private static void cancelThumbWait() {
+        if (sThumbWait != null) {
+            MAIN_HANDLER.removeCallbacks(sThumbWait.timeoutTask);
+            sThumbWait = null;
+        }
+    }
+
+    /**
+     * 页面是否已关闭
+     */
+    private static boolean isPageClosed(Context context) {
+        // A view's context can be a wrapper around the activity, so the chain is followed. A
+        // context without any activity has no page and never counts as closed.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * 等待头像加载的分享
+     */
+    private static class ThumbWait {
+
+        private final Context context;
+        private final Question question;
+        private final int shareTo;
+        private final ShareParams shareParams;
+        private final String pageId;
+        private final String scene;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                sendWithThumb(null);
+            }
+        };
+
+        ThumbWait(Context context, Question question, int shareTo, ShareParams shareParams, String pageId, String scene) {
+            this.context = context;
+            this.question = question;
+            this.shareTo = shareTo;
+            this.shareParams = shareParams;
+            this.pageId = pageId;
+            this.scene = scene;
+        }
+
+        void start() {
+            // The wait is registered before the load starts, because the image may be delivered
+            // before into() returns.
+            cancelThumbWait();
+            sThumbWait = this;
+            MAIN_HANDLER.postDelayed(timeoutTask, THUMB_WAIT_MILLIS);
+
+            ImageLoader.with(context)
+                    .load(shareParams.imageUrl)
+                    .into(new ImageLoader.Callback<View, Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource) {
+                            sendWithThumb(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(View view, Drawable errorDrawable) {
+                            sendWithThumb(null);
+                        }
+                    });
+        }
+
+        private void sendWithThumb(Bitmap avatar) {
+            // Only the current wait may send. One that was replaced, or that has already ended
+            // through another callback or the timeout, stops here.
+            if (sThumbWait != this) {
+                return;
+            }
+            cancelThumbWait();
+            if (isPageClosed(context)) {
+                return;
+            }
+            // A null avatar means the load failed or took too long.
+            shareParams.thumbData = avatar != null ? avatar : ResourceUtil.getBitmap(R.drawable.popi_launcher);
+            sendShare(context, question, shareTo, shareParams, pageId, scene);
+        }
+    }
+
 }
